Merging clips in the video editor only works well when every clip resembles the first. A clip recorded without sound makes the merge ask for an audio stream that does not exist, so FFmpeg rejects the whole job. A clip with a different shape, such as a portrait clip after a landscape one, is stretched to the first clip's size and looks distorted. Users do mix such clips. A clip without audio should merge and play silently, and every clip should keep its proportions inside the first clip's frame, with black bars filling the rest.

The done branch takes its output size from the first clip and then describes each clip to FFmpeg in two strings: inputs, which holds the video chains, and audios, which holds the pairs that concat consumes. Both strings treat every clip as if it were the same kind of file as the first one. That holds for clips shot in one session on one phone, and it stops holding as soon as somebody picks a screen recording or a clip held the other way up.

The audio half is the harder failure. The loop already knows two ways to name a clip's sound: its own stream, [i:a], or the stream of the extra input whose index is videoClips.size, which is the short silent lavfi source. The choice hangs on vc.b. But the code that fills the clip list sets vc.b to false for every path, so the silent source is opened on every merge and never referenced. The support for silent clips is in place; nothing decides when to use it.

The video half fails more quietly. The chain is scale to the first clip's width and height followed by setdar with the same ratio. Scale with two explicit dimensions ignores the clip's own proportions, and setdar then declares the result to have the frame's shape. The merge succeeds, but any clip of another shape is squashed or pulled to fit.

Take two clips, the first 1280x720 with sound and the second 720x1280 without. Today the second chain reads [1:v]scale=1280x720,setdar=1280/720[1v]; and audios ends as [0v][0:a][1v][1:a]. Input 1 has no audio stream, so [1:a] matches nothing and FFmpeg stops before it encodes a frame. If that same clip had sound, the merge would run, and a tall picture would come out more than three times as wide as its height calls for on top of the loss of height.

With the new code the second clip is marked when the list is filled, so audios becomes [0v][0:a][1v][2:a], where 2 is the silent source that follows the two clips. Its video chain becomes a scale to 1280:720 with force_original_aspect_ratio=decrease, then a pad to 1280:720, then the same setdar. The portrait picture is scaled to 405x720 and sits in the middle, with roughly 437 pixels of black on either side.

To decide whether a clip has sound I use MediaMetadataRetriever and its METADATA_KEY_HAS_AUDIO entry, which is "yes" for a file with audio and absent otherwise. It belongs to the same android.media package as the MediaPlayer used here, so it brings no new dependency. Asking the MediaPlayer for its track info would also work, but there is only a player for the first clip, and preparing one more per clip just to read a flag is heavier than reading metadata. MediaExtractor would do too, at the cost of a loop over tracks and their MIME types.

The check can itself fail, because setDataSource throws when it cannot open or parse a file. In that case I treat the clip as having audio. That yields exactly the [i:a] reference it gets today, so a clip the retriever dislikes but FFmpeg can read still merges with its sound. The opposite default would silently drop a user's audio, which is worse than an unchanged outcome. The exceptions for a bad path and for an unreadable file are both runtime exceptions, so one catch covers them, and release sits in a finally block so that a retriever never outlives its check.

The silent source lasts only 0.1 second, and at first sight that looks too short for a clip of several seconds. Concat deals with this: within a segment it takes the longest stream as the length and fills shorter audio with silence. The documented exception is the last segment, so if the final clip is the silent one, the audio track ends shortly after that clip starts while the picture runs on. That sounds the same to a viewer, and I prefer it to probing durations and building a separate silent input for each clip. Several silent clips can share the one source, since an input stream may be referenced more than once in a filter graph.

For the picture I considered cropping to fill the frame instead of adding bars. Cropping a portrait clip into a landscape frame throws away most of the image without asking the user, whereas bars lose nothing. Keeping the first clip's size as the frame also means the output dimensions stay what they are now, and only the placement inside them changes. Choosing the largest clip as the frame would alter the output size for merges that already look right.

Concat needs every segment to agree on width, height and pixel aspect. Padding restores the full frame size after the fitted scale, and keeping setdar at the end gives all segments the same ratio, so that requirement is still met. A clip that already has the frame's shape is scaled to the full frame and padded by zero, so matching clips look as they do today. The fit works from pixel dimensions, so it assumes square pixels, which is what phone cameras produce. An odd frame width or height could trip pad on subsampled video; the usual H.264 encoder refuses such sizes anyway, so I leave that alone.

The checks run in the click handler, one per clip, before the command is handed over. The handler already opens the first clip synchronously through MediaPlayer.create, so this is more of the same kind of work, and reading container metadata for a handful of local files should be brief. If long lists ever become common, the preparation as a whole would be worth moving off the main thread, and that is a separate matter.

One thing needs checking outside this code. The clip list, including the b flags, probably reaches MergeFinishedCallback along with the command, and until now b has always been false there. If the callback reads b, it will see true for silent clips for the first time. The condition in the loop gives that flag the meaning "use the silent source", so I expect no conflict, but it deserves a look. The editor screen creates this listener with action 0 for done and 1 for close, and neither the constructor nor those numbers change.

I put the chain and the audio check in two small private functions. The loop then reads as one video chain and one audio choice per clip, and the reasons for scale, pad and setdar sit next to the strings that contain them. The comments that describe stretching to the first clip's size, the worked example beside the loop and the remark on the silent source all have to follow, because each would otherwise describe the old result or leave the source's purpose unsaid.

A test should pin the argument list for a mixed pair. For a 1280x720 clip with sound followed by a silent clip, the pair string must be [0v][0:a][1v][2:a], and both video chains must carry the decrease option and the pad to 1280:720. For two clips with sound it must remain [0v][0:a][1v][1:a]. An unreadable second file should also give [1:a]. Beyond the strings, a real merge on a device of landscape, portrait and silent clips, with the silent one in the middle and then at the end, is what confirms that the bundled FFmpeg accepts the graph.

@@ -1,13 +1,15 @@
 /*
  * Handles the editor's done and close buttons for EditVideoActivity. For done with two or more
- * clips, it builds an FFmpeg-style argument list that scales every clip to the first clip's size
- * and concatenates them with their audio. That list, with a MergeFinishedCallback, goes to a's
- * method a. With one clip, it returns that clip's path directly as the activity result.
+ * clips, it builds an FFmpeg-style argument list that fits every clip into the first clip's frame,
+ * with black bars where the shapes differ, and concatenates them with their audio, or with silence
+ * for a clip that has no audio track. That list, with a MergeFinishedCallback, goes to a's method
+ * a. With one clip, it returns that clip's path directly as the activity result.
  */
 package ir.welrovik.app.android.boster.play.views.activities.social
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
@@ -36,7 +38,8 @@
 
                     if (act.videoPaths.size > 1) {
 
-                        // The first clip's size becomes the output size for every clip.
+                        // The first clip's size becomes the output frame. Clips of another shape
+                        // are fitted into that frame, not stretched to it.
                         // MediaPlayer.create returns null if it cannot open that clip; done
                         // then does nothing.
                         val mp =
@@ -49,7 +52,9 @@
                         for (path in act.videoPaths) {
                             val vc = d()
                             vc.a = path
-                            vc.b = false
+                            // b marks a clip without an audio track, which takes its sound from
+                            // the silent source below.
+                            vc.b = !hasAudioTrack(act, path)
                             videoClips.add(vc)
                         }
 
@@ -59,24 +64,23 @@
                         val cmdArray = ArrayList<String>()
                         var inputs = ""
                         var audios = ""
-                        // Each clip becomes input i. For two 1280x720 clips, inputs ends as
-                        // [0:v]scale=1280x720,setdar=1280/720[0v];[1:v]scale=1280x720,setdar=1280/720[1v];
-                        // and audios as [0v][0:a][1v][1:a], which are the video and audio pairs
-                        // concat takes in order.
+                        // Each clip becomes input i. inputs collects one fitToFrame chain per clip,
+                        // labelled [0v], [1v] and so on. audios collects the video and audio pairs
+                        // concat takes in order: for two clips with sound it ends as
+                        // [0v][0:a][1v][1:a], and if the second clip has no audio track, as
+                        // [0v][0:a][1v][2:a], where input 2 is the silent source.
                         videoClips.forEachIndexed { i, vc ->
                             cmdArray.add("-i")
                             cmdArray.add(vc.a)
-                            inputs = inputs.trim() + "[$i:v]scale=" +
-                                    "$videoWidth" +
-                                    "x" +
-                                    "$videoHeight" +
-                                    ",setdar=$videoWidth/$videoHeight[" +
-                                    "${i}v];"
+                            inputs = inputs.trim() + fitToFrame(i, videoWidth, videoHeight)
                             audios = audios.trim() +
                                 if (vc.b) "[${i}v][${videoClips.size}:a]" else "[${i}v][$i:a]"
                         }
                         // The 0.1 second silent lavfi source is appended after all clip inputs so
-                        // that its input index stays n.
+                        // that its input index stays n. Every clip without an audio track shares
+                        // it. It can be this short because concat fills a segment's audio with
+                        // silence up to the length of its video. Only the last segment is not
+                        // filled, and there the audio just ends before the picture does.
                         cmdArray.add("-f")
                         cmdArray.add("lavfi")
                         cmdArray.add("-t")
@@ -135,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * Builds the filter chain that fits the video of input index into a frame of width x height
+     * and labels the result with the index followed by v.
+     *
+     * The clip keeps its own shape: it is scaled until it just fits inside the frame, then centred
+     * with black bars filling the rest. A clip that already has the frame's shape gets no bars.
+     * setdar gives every segment the same aspect ratio, which concat requires.
+     */
+    private fun fitToFrame(index: Int, width: Int, height: Int): String {
+        val scale = "scale=$width:$height:force_original_aspect_ratio=decrease"
+        val pad = "pad=$width:$height:(ow-iw)/2:(oh-ih)/2"
+        val aspect = "setdar=$width/$height"
+        return "[$index:v]$scale,$pad,$aspect[${index}v];"
+    }
+
+    /**
+     * Tells whether the clip at path has an audio track. A clip that cannot be inspected counts as
+     * having one, so that its sound is never dropped by mistake.
+     */
+    private fun hasAudioTrack(act: Activity, path: String): Boolean {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(act, Uri.parse(path))
+            // The value is "yes" for a file with audio and null for one without.
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) == "yes"
+        } catch (e: RuntimeException) {
+            // setDataSource throws this, or a subclass, for a bad path or an unreadable file.
+            true
+        } finally {
+            retriever.release()
+        }
+    }
 }
